Passing the view's own list back to setApps, as returned by getAppList, empties it. Every slot is then hidden and the apps are lost. Refreshing the slots from the held list should keep its contents and show them again.

setApps refills the held list in place. It calls apps.clear() and then apps.addAll(appList). The field comment and getAppList both say that the list handed out is the same instance that setApps refills. So a caller who refreshes the slots with setApps(getAppList()) passes apps as appList. The clear runs first and empties that one shared list. The addAll then copies nothing. Take a held list of three apps A, B, C. Today that call leaves apps with size 0, and all eight branches take the else path. Every slot becomes INVISIBLE with its listeners cleared. The same thing happens if appList is a view over apps, such as apps.subList(0, 3). In that case clearing the parent also invalidates the view before addAll reads it, and it probably throws ConcurrentModificationException instead.

The fix is to take a snapshot of appList into a fresh ArrayList before the held list is touched. The held list is then cleared and refilled from that snapshot. A simpler check, skipping the refill when appList == apps, would cover the identity case. It would not cover a sublist or another view backed by apps, and the snapshot covers both. The held instance is still never replaced, so the field contract and the RecentAppsWidget setup, which assigns a new ArrayList to apps once, both stay valid.

Callers passing an unrelated list see no difference. The held list gets the same elements in the same order, and the eight slot branches below are untouched. For example, ten distinct apps still bind slots 1 to 8 and keep the last two only in apps. With the change, setApps(getAppList()) on A, B, C leaves apps as [A, B, C], binds slots 1 to 3 and hides slots 4 to 8. The field comment and the setApps example should mention that passing the held list itself is safe.

A test should call setApps with three apps, then call setApps(getAppList()), and assert three things. The size is still 3. getAppList returns the same instance as before. Slots 1 to 3 are VISIBLE and slot 4 is INVISIBLE. A second case should pass apps.subList(0, 2) and expect two bound slots without an exception.

@@ -17,7 +17,8 @@
 public final class AppSlotsView extends FrameLayout {
     /**
      * Holds every app passed to setApps, including any past the eighth that no slot shows; it is
-     * cleared and refilled in place, never replaced.
+     * cleared and refilled in place, never replaced. Passing this list (or a view of it) back to
+     * setApps keeps its contents, because setApps copies its argument before clearing.
      */
     public ArrayList<App> apps;
     /**
@@ -44,11 +45,14 @@
 
     /**
      * Example: three apps bind slots 1 to 3 and hide slots 4 to 8; ten apps bind all eight slots,
-     * and the last two stay only in apps.
+     * and the last two stay only in apps. Calling setApps(getAppList()) rebinds the same apps.
      */
     public final void setApps(ArrayList<App> appList) {
+        // appList may be apps itself or a view backed by it, so take a snapshot first; clearing
+        // apps before reading appList would empty both and hide every slot.
+        ArrayList<App> incoming = new ArrayList<>(appList);
         apps.clear();
-        apps.addAll(appList);
+        apps.addAll(incoming);
 
         // Empty slots use INVISIBLE, so they keep their layout space, and both listeners are
         // cleared so a hidden slot cannot act on an app it showed earlier.
